On the image change screen the user can pick a second image while the first is still uploading, or after it has finished. The screen then shows the second image, but the result handed back can still belong to the first, because any upload that completes sets it, however late. The caller then saves a picture the user has already replaced. The result and the label should only ever describe the image now on screen. If that image has not finished uploading when the user closes the screen, the caller should get a cancelled result, even if an earlier image was uploaded successfully.

The screen runs pick, crop, preview and upload in order in a coroutine, and the preview changes the image before the upload starts. The upload callback then switches the label to "上传完成" and sets the result as soon as it receives a non-null UUID. Nothing in that callback checks whether the image it belongs to is still the one being shown. Nothing between the crop and the preview touches a result that an earlier upload has already set. The screen and the result can therefore describe two different images.

Take image A, still uploading, and image B, picked after it. Suppose B completes first and A completes afterwards. Under the present lines B's callback sets a result for B, and then A's callback replaces it with A's URL and UUID. The user sees B, taps it to close the screen, and the caller receives RESULT_OK with A. Under the new lines A holds number 1 and B holds number 2, so when A's callback arrives it compares 1 with a shownImage of 2 and returns before it touches the label or the result. The caller receives B.

The second case needs no overlap at all. A completes, the label reads "上传完成", and the user then picks B. Under the present lines the preview shows B while the label still reports a completed upload and the result still carries A. If B's upload fails, or the user taps the image before it is done, the caller gets A. Ignoring stale callbacks does not help here, because A's callback was legitimate when it ran. The old result has to be withdrawn when B takes over the screen, which is why startNewImage calls setResult with RESULT_CANCELED and puts the label back to title.

Withdrawing the result is a visible change: someone who uploads A, picks B and leaves too early now hands back a cancelled result where A was handed back before. I think that is right, since A is no longer what the screen shows and the user has chosen to replace it. Setting RESULT_CANCELED without an intent also drops the old extras. On the first pick the call changes nothing, because RESULT_CANCELED is already an activity's default result and the label still holds the title.

An obvious alternative is to keep the coroutine's Job and cancel it when the user starts again. I prefer not to, because the callback is registered through Uploader.observe, and cancelling the coroutine would not necessarily silence it; that would have to be checked in Uploader. Cancelling at the moment of the tap would also throw away a good upload when the user opens the album and backs out. Disabling the label during an upload would avoid the overlap, but it would block the user after a failed upload unless every failure were reported, and it would not solve the second case.

The number is taken after PictureCrop.crop returns and just before the preview. A pick that is abandoned before that point never reaches startNewImage, so the earlier image keeps its result and its callback still counts. If two runs overlap, the one that finishes cropping last gets the highest number and also starts its preview last, so the number follows the picture. A plain Int is probably enough, because the callback already writes to a TextView and so should run on the main thread, as the click handlers do.

Two comments need to follow the behaviour. The header says that the upload callback sets the result, which is no longer true of a replaced upload. The comment on the image tap promises RESULT_OK once any upload has completed, and it now has to refer to the image on screen. UserEditActivity starts this screen with a plain Intent, and nothing about starting it changes.

ProfileTest already builds this activity with Robolectric, so a test could go there if album, crop and uploader can be faked. It should pin down three things: a late callback for A after B has completed leaves B as the result, picking B after A has completed gives RESULT_CANCELED and the title on the label until B reports, and a single upload still ends in RESULT_OK with its own URL and UUID.

@@ -2,7 +2,8 @@
  * Shows the image passed in the intent and lets the user replace it with an image picked from the
  * album, cropped, previewed and uploaded. The result intent carries the uploaded file's URL and
  * upload UUID. A coroutine from scope() runs pick, crop, preview and upload in order. The upload
- * callback sets the result, but it is only delivered to the caller once the activity finishes,
+ * callback sets the result for the image on screen; callbacks of an image that a later pick has
+ * replaced are ignored. The result is only delivered to the caller once the activity finishes,
  * which happens when the image is tapped.
  */
 package com.zenmerex.account
@@ -39,6 +40,12 @@
      */
     private var title = "更换头像"
 
+    /**
+     * Number of the picked image now on screen, 0 before the first pick. Each upload keeps the
+     * number of its own image, so its callback can tell whether a later pick has replaced it.
+     */
+    private var shownImage = 0
+
     override fun configureToolbar(): ToolbarActionBase {
         val toolbar = super.configureToolbar()
         toolbar.setColor(Color.WHITE)
@@ -66,13 +73,25 @@
             handleTargetUpload()
         }
 
-        // Tapping the image closes the screen, delivering RESULT_OK only if an upload already
-        // completed.
+        // Tapping the image closes the screen, delivering RESULT_OK only if the upload of the image
+        // now on screen already completed.
         findViewById<ImageView>(R.id.target_iv).setOnClickListener {
             finish()
         }
     }
 
+
+    /**
+     * Makes the image that was just cropped the current one and returns its number. The result of
+     * the image shown before is withdrawn, so the caller never receives an image the user has
+     * already replaced, and the label goes back to the title until the new upload reports.
+     */
+    private fun startNewImage(): Int {
+        shownImage++
+        setResult(Activity.RESULT_CANCELED)
+        findViewById<TextView>(R.id.change_background_tv).text = title
+        return shownImage
+    }
 
     fun handleTargetUpload() {
         scope().launch {
@@ -93,6 +112,9 @@
             val cropUri = PictureCrop.crop(fullFileUri)
             Logger.log(cropUri)
 
+            // Taken only after the crop, so an abandoned pick leaves the earlier result in place.
+            val imageNumber = startNewImage()
+
             // Previews the crop locally before the upload starts, so the image changes even if the
             // upload later fails.
             Glide.with(this@UserTargetChangeActivity)
@@ -103,9 +125,14 @@
             Uploader.upload(this) {
                 setUri(cropUri)
 
-                // Each callback first shows "上传中..."; only a non-null UUID switches the label to
-                // "上传完成" and sets the result.
+                // Each callback for the image on screen first shows "上传中..."; only a non-null UUID
+                // switches the label to "上传完成" and sets the result.
                 Uploader.observe(this) { _, imageUUid ->
+                    // A later pick has replaced this image, so its upload no longer matters.
+                    if (imageNumber != shownImage) {
+                        return@observe
+                    }
+
                     findViewById<TextView>(R.id.change_background_tv).text = "上传中..."
                     if (imageUUid != null) {
                         findViewById<TextView>(R.id.change_background_tv).text = "上传完成"
